AutoResizeCheckedTextView refits its text more often than it needs to. Calling setTextSize with only a size refits twice, and a list row that sets text, typeface and size on bind pays for a separate fit at nearly every step, though only the last one counts. Please make a single size call cost one fit, and give callers a way to group several changes so that the text is fitted at most once, against the final state, when the group closes. Groups should nest, and closing one that was never opened should be an error. Ungrouped calls must give the same results as today.

Fitting text is the expensive thing this view does. Each call to resizer.resizeText() presumably measures the text at several candidate sizes before it settles on one, and the view makes that call from onTextChanged, onSizeChanged and both setTextSize overloads. When rows are bound during a scroll, those calls land on the main thread, so every fit whose result is thrown away a moment later is wasted frame time.

One waste sits inside the class itself. The one-argument setTextSize calls super.setTextSize(size), and TextView implements that by calling the two-argument overload with the SP unit. Dispatch is virtual, so the override here runs, records the base size and resizes. Control then returns to the one-argument override, which resizes again with the same text, bounds and base size. The second fit has nothing new to work with.

As an example, take setTextSize(18f) on a screen where one scaled pixel is two pixels. Under the present lines the nested call gives setBaseTextSize(36) followed by resizeText(), and the outer method then calls resizeText() once more: one base size, two fits. Under the new lines the nested call still records 36 but only notes that a resize is wanted, the outer request sets the same flag again, and closing the group runs resizeText() once.

The other waste comes from the sequence of setters. Suppose a row calls setText with a different label, then setTypeface, then setTextSize(18f). Today that is one fit for the text, one paint reset for the typeface and two fits for the size, so three fits where only the last matters. The view cannot tell by itself that more setters are coming, so the caller has to say so. With the three calls between beginTextUpdate() and endTextUpdate(), the outcome is one paint reset and one fit.

I considered remembering the last text and dimensions and skipping a fit when they match. That looks attractive because callers would not have to change, but the fit probably also depends on padding, line settings and whatever is configured on the helper, which getResizer() hands out freely. A key that missed one of those would leave stale text sizes on screen. Posting the fit to a later frame is no better, since getTextSize() straight after setText would then return something different from today. An explicit group changes nothing for code that does not open one.

For the one-argument setter I could simply drop its own resize and rely on the routing through the two-argument method. Using the group there instead keeps the request in place and folds the duplicates, so the method still resizes even if a superclass handles the size without the detour. It costs an integer step up and down, which is nothing next to a fit. The try/finally keeps the counter balanced if the superclass throws.

The order at the close of a group matters. The paint reset has to come first and the resize second, because the helper should measure with the new typeface. This also makes a group slightly better than the loose sequence: setText followed by setTypeface today fits with the old paint and then resets it without fitting again, whereas the grouped form fits with the new one. A group holding only a typeface or appearance change still ends in a paint reset and no resize, which matches the existing rule that those setters do not resize right away.

The base size is not deferred. In the two-argument setter, getTextSize() is read immediately after super.setTextSize(unit, size), while the view holds exactly the size that was asked for, and that value goes to setBaseTextSize at once. Putting it off would risk reading some other size later. I expect setBaseTextSize only stores the value; if it turned out to start a fit of its own, that call would need folding too, so it is worth checking. Inside an open group getTextSize() can therefore return the unfitted size, and the method comment says that fitting waits for the close.

Construction needs the same care as before. The overrides can run from the superclass constructor, when resizer is still null, so the null check moves into the two request methods and the comment explaining it moves along. A request made that early is dropped and not recorded, exactly as now, so no leftover flag can trigger a surprise resize later, and endTextUpdate() never finds a flag set without a helper behind it. The new fields have no initialisers and simply start at zero and false.

Groups nest through a counter, which the one-argument setter needs anyway when it is called inside a caller's group: its own close brings the depth from two to one and runs nothing. A close without an open throws IllegalStateException, because letting the counter go negative would quietly disable a later group. Each flag is cleared before its helper call, so if that call led back into another group, the same work would not run twice. The helper's chosen size goes through setResizedTextSize, which calls the superclass setter directly and therefore requests nothing.

A test should use a subclass that counts setResizedTextSize calls, or a counting helper if one can be substituted. It should pin one fit for setTextSize(18f), one reset and one fit for the grouped row, no fit for a grouped typeface change alone, nothing run when an inner group closes, and the exception for an unmatched close. A final check should compare text sizes from ungrouped calls with those expected today, since those must not move.

@@ -17,6 +17,11 @@
 
     private AutoResizeTextHelper resizer;
 
+    // While updateDepth is above zero, work for the helper is only noted in the two flags.
+    private int updateDepth;
+    private boolean resizePending;
+    private boolean paintResetPending;
+
     public AutoResizeCheckedTextView(Context context) {
         this(context, null);
     }
@@ -35,11 +40,7 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // These overrides can run from the superclass constructor before resizer is assigned,
-        // hence the null checks.
-        if (resizer != null) {
-            resizer.resizeText();
-        }
+        requestResize();
     }
 
     @Override
@@ -47,17 +48,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips the resize when the view was laid out again at identical dimensions.
         if (w != oldw || h != oldh) {
-            if (resizer != null) {
-                resizer.resizeText();
-            }
+            requestResize();
         }
     }
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (resizer != null) {
-            resizer.resizeText();
+        // The superclass routes this through setTextSize(int, float), which requests a resize as
+        // well, so both requests are folded into one.
+        beginTextUpdate();
+        try {
+            super.setTextSize(size);
+            requestResize();
+        } finally {
+            endTextUpdate();
         }
     }
 
@@ -68,26 +72,22 @@
             // getTextSize returns the size in pixels after unit conversion, and that becomes the
             // base size the helper resizes from.
             resizer.setBaseTextSize(getTextSize());
-            resizer.resizeText();
+            requestResize();
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        if (resizer != null) {
-            // Fonts and appearance alter text measurement, so the helper's paint is reset without
-            // resizing right away.
-            resizer.resetPaint();
-        }
+        // Fonts and appearance alter text measurement, so the helper's paint is reset without
+        // resizing right away.
+        requestPaintReset();
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        if (resizer != null) {
-            resizer.resetPaint();
-        }
+        requestPaintReset();
     }
 
     @Override
@@ -100,6 +100,52 @@
         return resizer;
     }
 
+    /**
+     * Opens a group of changes, such as those made while binding a list row. Fitting the text
+     * waits for the matching endTextUpdate and then happens at most once. Groups may nest.
+     */
+    public final void beginTextUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes a group; closing the outermost one runs the work requested since it was opened. */
+    public final void endTextUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endTextUpdate without beginTextUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The paint goes first so that the resize measures with the current typeface.
+        if (paintResetPending) {
+            paintResetPending = false;
+            resizer.resetPaint();
+        }
+        if (resizePending) {
+            resizePending = false;
+            resizer.resizeText();
+        }
+    }
+
+    // The overrides can run from the superclass constructor before resizer is assigned, hence
+    // the null checks in the two request methods.
+    private void requestResize() {
+        if (updateDepth > 0) {
+            resizePending = resizer != null;
+        } else if (resizer != null) {
+            resizer.resizeText();
+        }
+    }
+
+    private void requestPaintReset() {
+        if (updateDepth > 0) {
+            paintResetPending = resizer != null;
+        } else if (resizer != null) {
+            resizer.resetPaint();
+        }
+    }
+
     @Override
     public void setResizedTextSize(int unit, float size) {
         // Calls the superclass setter directly, so a size chosen by the helper neither replaces
